The resolve-application service does everything inline in `resolveApplication`. It builds the request body through a writer that the caller has to create and then read back. It picks the compressed or plain response stream through a nested branch around a variable that starts out null. It spells the operation path and the compression header as loose literals. `parseResult` also declares that it throws even though it catches everything itself.

The method should read as a short sequence of steps, with each concern handled in one place. Requests, responses, error results and the null-on-bad-XML outcome must stay exactly as they are today.

Right now `resolveApplication` carries three separate jobs in one body. It creates a `StringWriter` and hands it to `createAuthXML`, which fills it, and then reads it back with `sw.toString()` to build the `StringEntity`. After the request runs, the method declares `InputStream inputStream = null` above the 200 status check. It then looks up the `Content-Encoding` header and assigns the variable in one of two branches, either the ungzipped entity or the raw content, before passing it to `parseResult`. `parseResult` wraps its whole body in a try that catches `Exception`, prints it and leaves `result` null, yet its signature still says `throws Exception`.

None of this is broken, but it is awkward. The writer exists only so the caller can pass it in and read it back, which is a roundabout way of saying that `createAuthXML` produces a string. The null-initialised stream variable is needed only because the choice between compressed and plain content happens inline. The `throws Exception` clause misleads anyone reading the call site into thinking the parse can fail through the outer catch, when it can only ever return a result or null.

My plan is to give each of these concerns its own small piece. `createAuthXML` will own its `StringWriter` and return the serialized document, so the caller becomes a single `setEntity(new StringEntity(createAuthXML(username, password, shareToken)))`. The stream choice moves into a private helper, `openResponseStream`, which takes the `HttpResponse`. It returns `AndroidHttpClient.getUngzippedContent(...)` when the header is present and equals gzip ignoring case, and otherwise `getEntity().getContent()`. The 200 branch then reduces to `result = parseResult(openResponseStream(httpResponse))`, and the temporary variable goes away.

The helper has to declare `IOException`, because both `getUngzippedContent` and `getContent` declare it, so the import for `java.io.IOException` joins the existing `java.io` imports. It is called inside the existing try in `resolveApplication`, whose catch of `Exception` already turns any such failure into an error result with `e.getMessage()`. That path is unchanged.

I also considered returning early on a non-200 status instead of keeping the if/else. It would shave a line, but it would mean returning from inside the try while the rest of the method still assigns `result` and returns at the end. Two exit styles in one short method read worse than the current branch, so I keep the if/else with the generic translated error in the else arm as it is.

For `parseResult`, I drop `throws Exception` from the signature. The method is private and its only caller sits inside a catch-all try, so removing a checked clause cannot break anything. I also return the handler's result directly from inside the try and return null from the catch, instead of threading a `result` local through both paths. The observable contract, a result on a good parse and null on any failure, stays the same, and the existing comments about reading the handler after parse and about turning failures into null remain accurate.

The literals get names. The operation path `coicds-application-resolver` becomes `OPERATION_PATH`, and the URL is built with `String.format("%s/%s", base, OPERATION_PATH)`. The header name and the gzip token become `HEADER_CONTENT_ENCODING` and `ENCODING_GZIP`, used only by the new helper. All three are private, so nothing outside can start depending on them. The public attribute and node constants stay exactly as they are, since other code may rely on them.

Here is a concrete check of the URL. With a base of B, the old format string `"%s/coicds-application-resolver"` yields `B/coicds-application-resolver`. The new `"%s/%s"` with B and `OPERATION_PATH` yields the same `B/coicds-application-resolver`. The comment above the line stays true.

Here is a check of the body. For username null, password "p" and shareToken "t", the old code writes a `request` element with a password attribute holding `MD5Utils.calculateMD5("p")` and a shareToken attribute "t". It has no username attribute, and the string is read after `endDocument`. The new `createAuthXML` runs the same serializer calls in the same order and calls `sw.toString()` after `endDocument`, so the entity carries the same characters. `HttpPost` construction stays outside the try exactly as before, so a failure while building the URL still propagates the way it does today.

For the response, take a reply with `Content-Encoding: GZIP`. Both the old inline branch and the new helper compare with `equalsIgnoreCase`, so both unwrap it. A reply with no such header gets null from `getFirstHeader`, and both return the plain content. A header with a null value would throw inside the comparison in both versions and be caught by the outer catch, which is the same outcome. I keep the comment that asking for gzip does not force compression, moved next to the check it explains. The old "desempaqueta el gzip" note moves into the helper's doc.

The file's header comment describes building the body with `createAuthXML`, unpacking on a gzip header, and `parseResult` returning null on its own exceptions. All of that still holds, so it needs no correction. The `createAuthXML` doc comment does need rewording, because the method now returns the document instead of writing into a caller's writer. The comment on the `setEntity` line about serializing the whole body into memory first also stays true.

A test for this should pin down behaviour, not structure. It should check that the posted body is byte-for-byte identical for combinations of null and non-null username and password, and that the request targets base plus the operation path. It should confirm that gzip, GZIP, and a missing header each yield the right stream. It should confirm that malformed XML still makes `resolveApplication` return null, that a non-200 status still gives the translated error result, and that an exception during execution gives an error result carrying the exception message. The single call site in the CDS manager passes the same three strings and receives the same result object, null included, so it needs nothing.

@@ -17,6 +17,7 @@
 import com.zenmeren.commons.utils.MD5Utils;
 import com.zenmeren.commons.xml.SimpleXMLSerializer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 
@@ -44,6 +45,11 @@
     public static final String ATTR_SHARE_TOKEN = "shareToken";
     public static final String NODE_REQUEST = "request";
 
+    // Operación del CDS y cabecera que indica la compresión de la respuesta
+    private static final String OPERATION_PATH = "coicds-application-resolver";
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    private static final String ENCODING_GZIP = "gzip";
+
     /**
      * Resuelve el shareToken correspondiente la autenticación de usuario
      * recibida.
@@ -52,18 +58,16 @@
 
 	// The CDS base comes from the application singleton; a base of B gives the endpoint
 	// B/coicds-application-resolver.
-	HttpPost httpPost = new HttpPost(String.format("%s/coicds-application-resolver", COInteractiveViewerApplication.getInstance().getCDSBaseUrl()));
+	HttpPost httpPost = new HttpPost(String.format("%s/%s", COInteractiveViewerApplication.getInstance().getCDSBaseUrl(), OPERATION_PATH));
 
 	CDSResolveApplicationResult result = null;
 
 	try {
 
 	    DefaultHttpClient httpClient = new DefaultHttpClient();
-	    StringWriter sw = new StringWriter();
 	    // The whole request body is serialized into memory first, so the entity holds a complete
 	    // XML string before the request is sent.
-	    createAuthXML(sw, username, password, shareToken);
-	    httpPost.setEntity(new StringEntity(sw.toString()));
+	    httpPost.setEntity(new StringEntity(createAuthXML(username, password, shareToken)));
 
 	    // Acepta gzip
 	    AndroidHttpClient.modifyRequestToAcceptGzipResponse(httpPost);
@@ -72,24 +76,12 @@
 
 	    int statusCode = httpResponse.getStatusLine().getStatusCode();
 
-	    InputStream inputStream = null;
 	    // Only status 200 counts as success; any other code, even another 2xx, gets the generic
 	    // translated download error.
 	    if (statusCode == HttpStatus.SC_OK) {
-
-		// desempaqueta el gzip
-		Header ceheader = httpResponse.getFirstHeader("Content-Encoding");
-		// Asking for gzip does not force the server to compress, so the header decides; the
-		// comparison ignores case, so GZIP also matches.
-		if (ceheader != null && ceheader.getValue().equalsIgnoreCase("gzip")) {
-		    inputStream = AndroidHttpClient.getUngzippedContent(httpResponse.getEntity());
-		} else {
-		    inputStream = httpResponse.getEntity().getContent();
-		}
-
 		// This can be null when the reply fails to parse, because parseResult returns null instead
 		// of throwing.
-		result = parseResult(inputStream);
+		result = parseResult(openResponseStream(httpResponse));
 	    } else {
 		result = CDSResolveApplicationResult.createErrorResultWithMessage(I18nUtils.getTranslatedResource(R.string.TR_ERROR_INESPERADO_AL_DESCARGAR_EL_RECURSO));
 	    }
@@ -109,10 +101,9 @@
      * Hace el cast de la respuesta XML del CDS a un objeto CDSResolveApplicationResult.
      * Devuelve null si el XML recibido es erróneo
      */
-    private CDSResolveApplicationResult parseResult(InputStream xmlResource) throws Exception {
+    private CDSResolveApplicationResult parseResult(InputStream xmlResource) {
 	SAXParserFactory parserFactory = SAXParserFactory.newInstance();
 	parserFactory.setNamespaceAware(true);
-	CDSResolveApplicationResult result = null;
 	try {
 	    SAXParser parser = parserFactory.newSAXParser();
 	    XMLReader reader = parser.getXMLReader();
@@ -129,19 +120,33 @@
 	    reader.setContentHandler(parserHandler);
 	    reader.parse(new InputSource(xmlResource));
 	    // The handler collects its result during parse, so it is read only after parse returns.
-	    result = parserHandler.getResolveApplicationResult();
+	    return parserHandler.getResolveApplicationResult();
 	} catch (Exception e) {
 	    // Parse failures are printed and turned into a null result.
 	    e.printStackTrace();
+	    return null;
 	}
-	return result;
     }
 
     /**
-     * Writes one request element whose attributes are username, then the value of
+     * Devuelve el contenido de la respuesta, desempaquetado si el servidor lo envía en gzip.
+     * Asking for gzip does not force the server to compress, so the header decides; the
+     * comparison ignores case, so GZIP also matches.
+     */
+    private InputStream openResponseStream(HttpResponse httpResponse) throws IOException {
+	Header ceheader = httpResponse.getFirstHeader(HEADER_CONTENT_ENCODING);
+	if (ceheader != null && ceheader.getValue().equalsIgnoreCase(ENCODING_GZIP)) {
+	    return AndroidHttpClient.getUngzippedContent(httpResponse.getEntity());
+	}
+	return httpResponse.getEntity().getContent();
+    }
+
+    /**
+     * Returns the request body: one request element whose attributes are username, then the value of
      * MD5Utils.calculateMD5(password) rather than the raw password, then shareToken.
      */
-    private void createAuthXML(StringWriter sw, String username, String password, String shareToken) {
+    private String createAuthXML(String username, String password, String shareToken) {
+	StringWriter sw = new StringWriter();
 	SimpleXMLSerializer xmlSerializer = new SimpleXMLSerializer(sw);
 	xmlSerializer.startDocument("UTF-8");
 	xmlSerializer.startNode(NODE_REQUEST);
@@ -154,6 +159,6 @@
 	xmlSerializer.addAttribute(ATTR_SHARE_TOKEN, shareToken);
 	xmlSerializer.closeNode();
 	xmlSerializer.endDocument();
-
+	return sw.toString();
     }
 }
